The smart-query date filter only works when both dates are given around a "~". A range with only a start date, or a single date with no "~", is silently ignored, so the user gets records from every period. A range with only an end date passes an empty string as its start.

For invoices, contracts, stock documents and journal entries alike, a missing side should mean no limit on that side, and a single date should mean that one day. Spaces around a date should not matter. Full ranges must keep working, and text holding three dates should still be ignored.

All four builders read the date text with the same few lines. They check that it is non-blank and contains "~", split it on "~", and copy the two parts only when the split gives exactly two. That suits a complete range, but it treats every other shape as either nothing or a full range, and neither is right for a range with one side left open.

The loss of a start-only range comes from how String.split behaves. It drops trailing empty strings, so "2024-01-01~" gives a single part, the length test fails, and neither bound is set. The comment in the invoice builder says as much. The result is not an error but a wider search: the user asks for everything since January and gets every period, with nothing to show that the date was discarded.

The end-only range fails the other way. Leading empty strings are kept, so "~2024-03-31" gives two parts, the first one empty. The length test passes and the invoice map receives fpDateBegin as an empty string. The contract, stock-document and journal objects receive an empty start in the same way. This contradicts the comment at the top of the file, which promises that a filter is copied only when it is non-blank or non-null and that an unset one stays absent or null. Whether the query behind it tolerates an empty start still has to be checked, but a builder should not produce one.

A single date has no "~" at all, so the contains test turns it away and again no filter is applied. The natural reading of one date in a date filter is that day, which is a range whose start and end are equal. I prefer that to treating it as an open start, because "2024-03-05~" already gives the user a way to ask for that.

Since the rule is identical in four places, I want it written once. Repairing each copy separately would mean four versions of a more involved condition, and they would soon drift apart. A small private nested class that holds a begin and an end, with one method to parse the text, keeps the whole rule together. A null on either side means that side has no limit.

I considered returning a two-element String array, which is close to what the code handles now. It would work, but each builder would go on reading index 0 and index 1 with null tests on them, and named fields read better. I also considered passing the setters in as functions, but that makes four simple builders harder to follow just to save a few lines.

Each builder then tests each bound on its own. The null tests stay in the builders instead of setting both values blindly. In the invoice map a null value under fpDateBegin is not the same as an absent key, and the existing comment there says keys appear only when their input is given. For the three objects, skipping the setter leaves the field exactly as the constructor made it, so I need no assumption about what a setter does with null.

I keep the plain split and do not ask it to preserve trailing empty strings. With a limit of -1, "2024-01-01~2024-03-31~" would become three parts and be refused, although today the stray separator is dropped and the range works. Keeping the plain split preserves that case. The price is that one part can mean two things, an open end or a single day, and checking whether the text contains "~" tells them apart.

Take "2024-01-01~" in the invoice builder. Under the present lines the split gives one part, and the map has neither fpDateBegin nor fpDateEnd. Under the new rule the single part becomes the begin, the "~" marks the end as open, and the map has fpDateBegin with "2024-01-01" and no fpDateEnd. For "~2024-03-31" the present map holds an empty fpDateBegin beside the right end; afterwards it holds only fpDateEnd with "2024-03-31".

Take "2024-03-05" in the contract builder. Today neither setQdrqQ nor setQdrqZ is called. Afterwards both are called with "2024-03-05". This is the change users are most likely to notice, because a search that used to return everything now returns one day. If the stored values carry a time of day, the query has to treat the end as the whole day. That is already a question for the end of any full range, so it is probably settled there, but it is worth checking.

Spaces need care as well. Today "2024-01-01 ~ 2024-03-31" copies the first part with a trailing space and the second with a leading one. I strip both, and a part that is only whitespace becomes null. I use stripToNull rather than trimToNull because it shares its idea of whitespace with isBlank, which guards this text already. A full-width space is whitespace to isBlank, but trimming would leave it in place.

Some inputs still give no date filter. Null or blank text does, and so does a lone "~", which splits into no parts at all. Text such as "a~b~c" stays ignored too: it is not a range, and guessing which two dates were meant would be worse than leaving it out. I also leave a reversed range alone. The values are plain strings whose format this code never checks, so swapping them would rest on an assumption nobody has stated. For the same reason, free text without a "~" now reaches the query as both bounds, just as free text on either side of a "~" is passed through today.

The comments have to move with the behaviour. The invoice builder explains that "a~" is skipped and that "~b" has an empty begin, and both statements become false. The explanation belongs beside the parsing now, and the top comment should say what the shared rule accepts. The class documentation is a good place to state the accepted forms, since whoever fills in the date text will probably look there first.

A test should run each date shape through all four builders, because the field names differ even though the rule does not. It should cover a full range, a start only, an end only, a single date, a range with spaces, a lone "~", three dates, and null. For the invoice map it should assert that a missing bound's key is absent, not merely that its value is null. A range with a stray trailing "~" deserves a case too, since that is the one a later tidy-up of the split would break without anyone noticing.

@@ -3,8 +3,9 @@
  * map, contracts a CspSlhyHtVO, stock documents a CspSlhyCrkdVO, and journal entries a
  * CspRjzBankVO. Every builder copies ztZtxxId unconditionally and copies each other filter only
  * when it is non-blank or non-null, so an unset filter stays absent or null. All four builders
- * read the date range with the same rule. The methods are static and keep no state, and each call
- * returns a new object; a null input fails at its first getter.
+ * read the date text with the same rule, kept in DateRange: either end of a range may be left
+ * open, and a single date stands for that one day. The methods are static and keep no state, and
+ * each call returns a new object; a null input fails at its first getter.
  */
 package com.calbero.csp.sap.vo.slhy;
 
@@ -17,6 +18,8 @@
 
 /**
  * 商流合一 智能查询参数 转化帮助类
+ * <p>
+ * 日期支持四种写法：起~止、起~（只限开始）、~止（只限结束）、单个日期（起止为同一天）
  */
 public class CspSlhyHelper {
     /**
@@ -24,7 +27,8 @@
      */
     public static Map<String, Object> buildIntelligentQueryFpParams(CspSlhyIntelligentQueryParam cspSlhyIntelligentQueryParam) {
         // ztZtxxId is always put, even when it is null, because HashMap accepts null values; the
-        // other keys appear only when their input is given.
+        // other keys appear only when their input is given. The two date keys are independent, so
+        // a range with one open end puts only one of them.
         Map<String, Object> params = new HashMap<>();
         params.put("ztZtxxId", cspSlhyIntelligentQueryParam.getZtZtxxId());
         // The invoice number is used only in this builder; the contract, stock-document and
@@ -35,17 +39,12 @@
         if (StringUtils.isNotBlank(cspSlhyIntelligentQueryParam.getGoods())) {
             params.put("spmc", cspSlhyIntelligentQueryParam.getGoods());
         }
-        // The range is read only if the text is non-blank and contains '~'; split treats "~" as a
-        // regular expression, which here matches the character itself.
-        if (StringUtils.isNotBlank(cspSlhyIntelligentQueryParam.getDate()) && cspSlhyIntelligentQueryParam.getDate().contains("~")) {
-            String[] dates = cspSlhyIntelligentQueryParam.getDate().split("~");
-            // Exactly two parts are needed. "a~b" gives begin "a" and end "b". "a~b~c" gives three
-            // parts and is skipped. "a~" gives one part, because split drops trailing empty
-            // strings, so it is also skipped. "~b" gives two parts with an empty begin.
-            if (dates.length == 2) {
-                params.put("fpDateBegin", dates[0]);
-                params.put("fpDateEnd", dates[1]);
-            }
+        DateRange dateRange = DateRange.parse(cspSlhyIntelligentQueryParam.getDate());
+        if (dateRange.begin != null) {
+            params.put("fpDateBegin", dateRange.begin);
+        }
+        if (dateRange.end != null) {
+            params.put("fpDateEnd", dateRange.end);
         }
         return params;
     }
@@ -59,12 +58,12 @@
         CspSlhyHtVO cspSlhyHtVO = new CspSlhyHtVO();
         cspSlhyHtVO.setZtZtxxId(cspSlhyIntelligentQueryParam.getZtZtxxId());
 
-        if (StringUtils.isNotBlank(cspSlhyIntelligentQueryParam.getDate()) && cspSlhyIntelligentQueryParam.getDate().contains("~")) {
-            String[] dates = cspSlhyIntelligentQueryParam.getDate().split("~");
-            if (dates.length == 2) {
-                cspSlhyHtVO.setQdrqQ(dates[0]);
-                cspSlhyHtVO.setQdrqZ(dates[1]);
-            }
+        DateRange dateRange = DateRange.parse(cspSlhyIntelligentQueryParam.getDate());
+        if (dateRange.begin != null) {
+            cspSlhyHtVO.setQdrqQ(dateRange.begin);
+        }
+        if (dateRange.end != null) {
+            cspSlhyHtVO.setQdrqZ(dateRange.end);
         }
 
         if (StringUtils.isNotBlank(cspSlhyIntelligentQueryParam.getGoods())) {
@@ -92,12 +91,12 @@
         CspSlhyCrkdVO cspSlhyCrkdVO = new CspSlhyCrkdVO();
         cspSlhyCrkdVO.setZtZtxxId(cspSlhyIntelligentQueryParam.getZtZtxxId());
 
-        if (StringUtils.isNotBlank(cspSlhyIntelligentQueryParam.getDate()) && cspSlhyIntelligentQueryParam.getDate().contains("~")) {
-            String[] dates = cspSlhyIntelligentQueryParam.getDate().split("~");
-            if (dates.length == 2) {
-                cspSlhyCrkdVO.setCrkrqQ(dates[0]);
-                cspSlhyCrkdVO.setCrkrqZ(dates[1]);
-            }
+        DateRange dateRange = DateRange.parse(cspSlhyIntelligentQueryParam.getDate());
+        if (dateRange.begin != null) {
+            cspSlhyCrkdVO.setCrkrqQ(dateRange.begin);
+        }
+        if (dateRange.end != null) {
+            cspSlhyCrkdVO.setCrkrqZ(dateRange.end);
         }
 
         if (StringUtils.isNotBlank(cspSlhyIntelligentQueryParam.getGoods())) {
@@ -122,12 +121,12 @@
         CspRjzBankVO cspRjzBankVO = new CspRjzBankVO();
         cspRjzBankVO.setZtZtxxId(cspSlhyIntelligentQueryParam.getZtZtxxId());
 
-        if (StringUtils.isNotBlank(cspSlhyIntelligentQueryParam.getDate()) && cspSlhyIntelligentQueryParam.getDate().contains("~")) {
-            String[] dates = cspSlhyIntelligentQueryParam.getDate().split("~");
-            if (dates.length == 2) {
-                cspRjzBankVO.setJzRqQ(dates[0]);
-                cspRjzBankVO.setJzRqZ(dates[1]);
-            }
+        DateRange dateRange = DateRange.parse(cspSlhyIntelligentQueryParam.getDate());
+        if (dateRange.begin != null) {
+            cspRjzBankVO.setJzRqQ(dateRange.begin);
+        }
+        if (dateRange.end != null) {
+            cspRjzBankVO.setJzRqZ(dateRange.end);
         }
 
         if (cspSlhyIntelligentQueryParam.getXgFlag() != null) {
@@ -142,4 +141,32 @@
         }
         return cspRjzBankVO;
     }
+
+    /**
+     * 日期区间，某一端为 null 表示该端不限
+     */
+    private static class DateRange {
+        private final String begin;
+        private final String end;
+
+        private DateRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        private static DateRange parse(String date) {
+            // split drops trailing empty strings, so "a~" gives one part and "~" gives none.
+            String[] parts = StringUtils.isBlank(date) ? new String[0] : date.split("~");
+            if (parts.length == 0 || parts.length > 2) {
+                // No date at all, or something like "a~b~c" that is not a range: no limit.
+                return new DateRange(null, null);
+            }
+            String begin = StringUtils.stripToNull(parts[0]);
+            if (parts.length == 2) {
+                return new DateRange(begin, StringUtils.stripToNull(parts[1]));
+            }
+            // One part with '~' has an open end; one part without it is a single day.
+            return new DateRange(begin, date.contains("~") ? null : begin);
+        }
+    }
 }
